The rating notification offers only a choice between rating now and dismissing for good, so a user who is busy when it appears never gets a second chance. Let the user put the request off. It should return once, in a later session after a fair number of further uses, without offering another delay. Ignoring or dismissing it must still end the matter.

At present recordUse increments the stored count, returns while the result is below THRESHOLD, and otherwise saves DONE_KEY as true before the notification is even posted. Both actions, "Rate Plugin" and "Dismiss", save the same flag again. Nothing ever clears it, and every later call returns as soon as it reads it. A user who would gladly rate but is in the middle of something therefore has no way to say so, and the one request is spent.

I want a third action, "Remind Me Later", that undoes the done flag and raises the count at which the next prompt is due. Saving done before showing is worth keeping, because it is what makes an ignored or closed notification final. Postponing then becomes the single deliberate exception. Resetting COUNT_KEY to zero would be shorter, but the second prompt would then come after only THRESHOLD further uses, and nothing would record that the user has already postponed. A separate stored value, PROMPT_AT_KEY, solves both problems: it defaults to THRESHOLD, and any other value means that a delay has been used up.

Take a fifth use, where the stored count is 4 and next is 5. Today 5 is not below 5, so the prompt appears with two actions and counting ends whatever the user does. With the new lines promptAt reads as 5, the prompt appears with three actions, and "Remind Me Later" stores 25 and clears done. The next use gives 6, which is below 25, so recordUse returns quietly. Once the count reaches 25 the prompt is due again, and since promptAt is no longer THRESHOLD, it carries only the two original actions. Its done flag is then permanent.

shownInSession stays true after the first prompt, and I leave it that way on purpose. If the user reaches 25 uses without restarting, compareAndSet fails and the call returns, but the count is already saved, so the first use of a later session prompts. In the action itself I store the new threshold before clearing done, so that a concurrent recordUse cannot see done cleared while the old threshold still applies. The new action goes last, because PluginTest triggers actions[0] and expects the reviews address; "Rate Plugin" has to remain first. Several comments promise a single showing or say that counting stops for good, and they need to match the new behaviour.

A test should pin down that postponing at count 5 clears done and stores 25, that counts 6 to 24 stay silent, and that the second prompt has no third action. It should also check that "Dismiss" and an ignored notification both leave done set. The session flag is private and lives as long as the object, so testing the second prompt probably needs a fresh class loader or some way to reset that flag.

@@ -1,6 +1,7 @@
 /*
  * Counts uses of the plugin and, once the count reaches a threshold, shows one notification asking
- * for a Marketplace rating. The count and a done flag persist in application-wide properties
+ * for a Marketplace rating, and one more later if the user postpones it. The count, the postponed
+ * threshold and a done flag persist in application-wide properties
  * across restarts, while an atomic flag guards the current session. recordUse does its checks on
  * the calling thread and posts the notification to the UI thread.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Review request: once the use count reaches the threshold the user may get ONE
- * notification linking to the JetBrains Marketplace reviews page. It is shown at most once.
+ * notification linking to the JetBrains Marketplace reviews page. It returns only if the user
+ * postpones it, and it can be postponed only once.
  */
 object ReviewPrompt {
 
@@ -26,19 +28,22 @@
     private const val GROUP_ID = "AI Usage Meter"
 
     /**
-     * Both keys live in application-level properties, so the count and the done flag are shared by
-     * all projects and survive restarts.
+     * All keys live in application-level properties, so the count, the done flag and the postponed
+     * threshold are shared by all projects and survive restarts.
      */
     private const val COUNT_KEY = "zovo.aiusage.review.useCount"
     private const val DONE_KEY = "zovo.aiusage.review.rated_or_dismissed"
+    private const val PROMPT_AT_KEY = "zovo.aiusage.review.promptAt"
     private const val THRESHOLD = 5
+    /** How many more uses must be counted before a postponed prompt may return. */
+    private const val POSTPONE_USES = 20
     /**
      * Lets only the first caller that crosses the threshold in this session go on, even if two
      * calls race past it before the done flag is saved.
      */
     private val shownInSession = AtomicBoolean(false)
 
-    /** Counts one use. Prompts at most once after the threshold has been reached. */
+    /** Counts one use. Prompts once the threshold has been reached, and once more if postponed. */
     @JvmStatic
     fun recordUse(project: Project? = null) {
         val app = ApplicationManager.getApplication() ?: return
@@ -46,16 +51,19 @@
         if (app.isUnitTestMode || app.isHeadlessEnvironment) return
         try {
             val props = PropertiesComponent.getInstance()
-            // Once done is set, counting stops for good.
+            // While done is set, nothing is counted. Only postponing the prompt clears it.
             if (props.getBoolean(DONE_KEY, false)) return
             // A missing count reads as 0, so the first use stores 1 and the fifth use stores 5,
             // which reaches THRESHOLD.
             val next = props.getInt(COUNT_KEY, 0) + 1
             props.setValue(COUNT_KEY, next, 0)
-            if (next < THRESHOLD) return
+            // Postponing stores a value above THRESHOLD, so any other value means it was used up.
+            val promptAt = props.getInt(PROMPT_AT_KEY, THRESHOLD)
+            if (next < promptAt) return
+            val canPostpone = promptAt == THRESHOLD
             if (!shownInSession.compareAndSet(false, true)) return
             // Marked done before showing, so an ignored or closed notification never comes back.
-            props.setValue(DONE_KEY, true) // show once, period
+            props.setValue(DONE_KEY, true) // final unless the user postpones
             app.invokeLater {
                 // This runs later on the UI thread, and by then the project may already be closed.
                 if (project != null && project.isDisposed) return@invokeLater
@@ -67,13 +75,24 @@
                             NotificationType.INFORMATION
                         )
                         .addAction(NotificationAction.createSimpleExpiring("Rate Plugin") {
-                            // Either action sets done and expires the notification.
+                            // Rating and dismissing both set done and expire the notification.
                             PropertiesComponent.getInstance().setValue(DONE_KEY, true)
                             BrowserUtil.browse(REVIEWS_URL)
                         })
                         .addAction(NotificationAction.createSimpleExpiring("Dismiss") {
                             PropertiesComponent.getInstance().setValue(DONE_KEY, true)
                         })
+                        .apply {
+                            if (canPostpone) {
+                                addAction(NotificationAction.createSimpleExpiring("Remind Me Later") {
+                                    // The new threshold goes first, so that no use counted in
+                                    // between is measured against the old one.
+                                    val later = PropertiesComponent.getInstance()
+                                    later.setValue(PROMPT_AT_KEY, next + POSTPONE_USES, THRESHOLD)
+                                    later.setValue(DONE_KEY, false)
+                                })
+                            }
+                        }
                         .notify(project)
                 } catch (_: Exception) {
                     // A failing notification must never break the caller.
